The weight summary can contradict itself when a difference is tiny. If the latest weight matches the standard weight to within a float rounding error, the text says the user is below or above the standard by 0Kg. The fat line can likewise tell someone to lose or gain 0Kg. Wording and number should always agree at the precision shown. A weight that equals the standard at that precision should read as equal, with no amount after it, and a fat difference that would show as 0 should give no advice. Single-entry and multi-entry summaries must behave alike; other texts stay as they are.

The two text builders each take the difference between the current weight and the ideal weight, hand it to compareLabel to get a word, and then print its absolute value through a DecimalFormat with the pattern "###.###". The word is chosen from the raw float, while the number is rounded to three fraction digits. These are two different views of the same quantity, and nothing makes them agree.

The equal branch of compareLabel tests diff == 0, which is an exact float comparison. calcWeightDiff returns calcIdealWeight() minus the current weight, and an ideal weight that comes out of float multiplication rarely lands on a round decimal exactly. So the equal wording is almost unreachable by accident, and a user who sits right on the standard probably sees one of the other two words with a zero behind it.

Take an ideal weight that is computed as 54.000004 and a measured weight of 54. The difference is about 0.0000038, which is neither negative nor zero, so the present lines pick "低于" and then format the number as "0". The sentence says the weight is below the standard by 0Kg. With the difference rounded to three digits first, it becomes 0, the word becomes "等于", and the sentence ends at "标准体重".

The fat line has the same fault with a coarser step. The label comes from the unrounded gap returned by calcLatestFatGap, but the amount goes through formatNumber, which keeps at most one fraction digit. Any gap smaller than about 0.05 in either direction therefore yields advice with the amount "0". A gap of 0.0275 is a good example: today the user is told that a change of 0Kg is still needed, whereas after rounding the gap is 0, fatChangeLabel gives the empty label, and the line is empty.

Even in the exactly equal case the weight sentence is awkward today, because the amount is appended unconditionally. An exact zero reads as equal to the standard weight followed by "0Kg". I want the amount left out whenever the rounded difference is zero, since being equal leaves nothing to quantify. This is a visible change of text, so it belongs in the request and not as a silent side effect.

The natural fix is to round once, to the precision that will be printed, and derive both the word and the number from that rounded value. Then they cannot disagree, whatever the input. The alternative of comparing against a small tolerance inside compareLabel would need a threshold that happens to match the formatter, and a different one for fat. It would also change what a public method returns for a given argument, and other code may call it directly.

For the same reason I leave calcWeightDiff, compareLabel and the fat calculations returning what they return now. They are public, and an unrounded difference is a perfectly good result for a calculation. Rounding is a matter of presentation, so it sits where the sentence is assembled. The comment in calcWeightDiff should say this, because it currently suggests that the sign can be passed straight to compareLabel, which is exactly the trap.

The two builders carry the same comparison tail and practically the same fat block, differing only in variable names and comments. Fixing the rounding twice would invite the copies to drift, so I would rather give each sentence part one home and have both builders use it. The order stays the same: the time prefix, the weight values, then the comparison, with the fat line second. The maximum and minimum in the multi-entry text are still concatenated as plain floats, because their formatting is not part of this problem.

The rounding has to match what the formatters do, or a new disagreement appears at half-way values. DecimalFormat and NumberFormat default to half-even, and Math.rint also goes to the even neighbour, so scaling by a power of ten, applying Math.rint and scaling back follows the same rule. Math.round would send ties upward instead, so a gap of 2.25 would turn into 2.3 where the formatter on its own gives 2.2.

Negative values need one check. A difference of -0.0002 scaled by 1000 is -0.2, and Math.rint returns negative zero for it. Negative zero is not less than zero and compares equal to zero in Java, so compareLabel falls into its equal branch, and the diff == 0 test that drops the amount also holds. The amount itself is always printed through Math.abs, so no minus sign can appear in the text.

Ordinary values should come out as before. A difference of 2.5 stays 2.5 and still reads "低于标准体重2.5Kg" once the highlight markup is set aside. A fat gap of 3.0275 rounds to 3 and prints as "3", which agrees with the example already given in the comment on formatNumber. Converting the rounded double back to float is harmless at body-weight magnitudes, because a float there resolves far finer steps than a thousandth.

The digit counts now matter in two places, the formatter and the rounding, so I want them named once per quantity. For weight, the pattern and the number of digits sit next to each other with a remark that they must match. For fat, the same constant feeds both formatNumber and the rounding, so changing the precision later cannot split the label from the amount again.

The existing guard on the fat ratio has to survive: the advice is produced only when the newest entry has a positive ratio, and otherwise the second line is an empty string. The empty label for a zero gap also keeps leading to an empty line, only now it is reached at the printed precision. BodyFatCommonFragment creates this fragment through newInstance(item, model), and neither that signature nor the arguments change.

A test should pin the text from both builders for a weight a few millionths either side of the ideal, for one exactly on it, and for one clearly away from it, checking the word and the presence or absence of an amount together. For the difference, 0.0004 and 0.0006 are useful neighbours, since the first must read as equal and the second as 0.001Kg. For fat, gaps of 0.04 and 0.06 in both directions should give an empty line and an amount of 0.1 respectively. An entry without a fat ratio should still leave the second line empty.

@@ -39,6 +39,13 @@
 	private BodyFatChartBean chartBean;
 	OwnerMsgModel ownerMsg;
 	int model;
+
+	/** Fraction digits of the printed weight difference; must match WEIGHT_PATTERN. */
+	private static final int WEIGHT_DIGITS = 3;
+	private static final String WEIGHT_PATTERN = "###.###";
+
+	/** Fraction digits of the printed amount of fat to gain or lose. */
+	private static final int FAT_DIGITS = 1;
 
 	public static BodyfatCommonFragmentItem newInstance(BodyFatChartBean chartBean, int model) {
 		BodyfatCommonFragmentItem fragment = new BodyfatCommonFragmentItem();
@@ -164,13 +171,31 @@
 		NumberFormat numberInstance = NumberFormat.getNumberInstance();
 		// At most one fraction digit with locale grouping, so 3.0275 prints as "3" and 2.46 as
 		// "2.5".
-		numberInstance.setMaximumFractionDigits(1);
+		numberInstance.setMaximumFractionDigits(FAT_DIGITS);
 		return numberInstance.format(f);
 	}
 
+	/**
+	 * Formats a weight or a weight difference in Kg with up to WEIGHT_DIGITS fraction digits.
+	 */
+	private String formatWeight(float f) {
+		return new DecimalFormat(WEIGHT_PATTERN).format(f);
+	}
+
+	/**
+	 * Rounds a value to the number of fraction digits it is printed with. Half-way cases go to the
+	 * even neighbour, as the number formats do by default. A tiny negative value comes back as
+	 * -0.0, which still compares equal to 0.
+	 */
+	private float roundForDisplay(float value, int digits) {
+		double scale = Math.pow(10, digits);
+		return (float) (Math.rint(value * scale) / scale);
+	}
+
 	public float calcWeightDiff(float currentWeight) {
-		// Positive means the current weight is below ideal; compareLabel turns the sign into
-		// "lower", "equal" or "higher".
+		// Positive means the current weight is below ideal. The result is not rounded, so 54 Kg
+		// against an ideal of 54 can give a few millionths instead of 0; round it to the printed
+		// precision before compareLabel turns the sign into "lower", "equal" or "higher".
 		return calcIdealWeight() - currentWeight;
 	}
 
@@ -200,6 +225,27 @@
 		} else {
 			return "减脂";
 		}
+	}
+
+	/**
+	 * Fat advice for the newest entry. The line is empty when that entry has no positive fat ratio,
+	 * or when the gap is zero at the precision it would be printed with.
+	 */
+	private String buildFatAdvice() {
+		BodyFatDataDetailInfo newest = chartBean.list.get(chartBean.list.size() - 1);
+		// 如果脂肪为0则忽略计算
+		if (NumberUtils.toFloat(newest.body_fat_ratio) <= 0) {
+			return "";
+		}
+		// The label and the amount both come from the rounded gap: 0.0275 prints as "0", so it must
+		// not be labelled as fat to lose.
+		float fatDiff = roundForDisplay(calcLatestFatGap(), FAT_DIGITS);
+		String fatLabel = fatChangeLabel(fatDiff);
+		if (TextUtils.isEmpty(fatLabel)) {
+			return fatLabel;
+		}
+		return "为了您的身材匀称美观，还需" + fatLabel + wrapHighlight(formatNumber(Math.abs(fatDiff)))
+				+ "Kg。";
 	}
 
 	private String getTimePrefix(int model) {
@@ -240,33 +286,31 @@
 	}
 
 	/**
+	 * Words the comparison of a weight with the ideal weight, e.g. "低于标准体重2.5Kg" with the first
+	 * word highlighted. When both are equal at the printed precision, no amount follows.
+	 */
+	private String buildWeightComparison(float currentWeight) {
+		// The label and the amount both come from the rounded difference, so they always agree.
+		float weightDiff = roundForDisplay(calcWeightDiff(currentWeight), WEIGHT_DIGITS);
+		String text = wrapHighlight(compareLabel(weightDiff)) + "标准体重";
+		if (weightDiff == 0) {
+			return text;
+		}
+		return text + formatWeight(Math.abs(weightDiff)) + "Kg";
+	}
+
+	/**
 	 * 
 	 * @param values
 	 *            个数大于1的有序序列,第一个元素是最大值，最后一个是最小
 	 */
 	public String[] buildRangeTexts(float[] values, float lastValue, int model, int size) {
-		DecimalFormat decimalFormat = new DecimalFormat("###.###");
 		String[] result = new String[3];
-		float weightDiff = calcWeightDiff(lastValue);
 		String timePrefix = getTimePrefix(model);
 		// values[0] is the maximum and values[1] the minimum, as weightRange returns them.
 		result[0] = timePrefix + "体重最高值" + values[0] + "Kg,最低值" + values[1] + "Kg," + "当前体重"
-				+ wrapHighlight(compareLabel(weightDiff)) + "标准体重"
-				+ decimalFormat.format(Math.abs(weightDiff)) + "Kg";
-		// The fat advice line is produced only when the newest entry has a positive fat ratio; a
-		// zero gap yields an empty label and so an empty line.
-		if (NumberUtils.toFloat(chartBean.list.get(chartBean.list.size() - 1).body_fat_ratio) > 0) {
-			float fatDiff = calcLatestFatGap();
-			String fatChangeLabel = fatChangeLabel(fatDiff);
-			if (TextUtils.isEmpty(fatChangeLabel)) {
-				result[1] = fatChangeLabel;
-			} else {
-				result[1] = "为了您的身材匀称美观，还需" + fatChangeLabel + wrapHighlight(formatNumber(Math.abs(fatDiff)))
-						+ "Kg。";
-			}
-		} else {
-			result[1] = "";
-		}
+				+ buildWeightComparison(lastValue);
+		result[1] = buildFatAdvice();
 		result[2] = timePrefix + "您有" + wrapHighlight(size + "")
 				+ "天使用健康秤采集身体健康数据。每天使用有助于跟踪自己的健康情况，及时发现存在的问题哦！ ";
 		return result;
@@ -277,27 +321,11 @@
 	 */
 	public String[] buildSingleDayTexts(float singleDayWeightValue, int model) {
 		String[] result = new String[3];
-		DecimalFormat decimalFormat = new DecimalFormat("###.###");
-		String singleWeight = decimalFormat.format(singleDayWeightValue);
-		float weightDiff = calcWeightDiff(singleDayWeightValue);
+		String singleWeight = formatWeight(singleDayWeightValue);
 		String timePrefix = getTimePrefix(model);
 		result[0] = timePrefix + "体重" + singleWeight + "Kg,当前体重"
-				+ wrapHighlight(compareLabel(weightDiff)) + "标准体重"
-				+ decimalFormat.format(Math.abs(weightDiff)) + "Kg";
-
-		// 如果脂肪为0则忽略计算
-		if (NumberUtils.toFloat(chartBean.list.get(chartBean.list.size() - 1).body_fat_ratio) > 0) {
-			float fatDiff = calcLatestFatGap();
-			String fatLabel = fatChangeLabel(fatDiff);
-			if (TextUtils.isEmpty(fatLabel)) {
-				result[1] = fatLabel;
-			} else {
-				result[1] = "为了您的身材匀称美观，还需" + fatLabel + wrapHighlight(formatNumber(Math.abs(fatDiff)))
-						+ "Kg。";
-			}
-		} else {
-			result[1] = "";
-		}
+				+ buildWeightComparison(singleDayWeightValue);
+		result[1] = buildFatAdvice();
 
 		result[2] = timePrefix + "您有" + wrapHighlight("1")
 				+ "天使用健康秤采集身体健康数据。每天使用有助于跟踪自己的健康情况，及时发现存在的问题哦！ ";
